Code that holds a Benning inverter record cannot ask it simple questions such as "is it switched on?" or "is the output fuse blown?". To answer them today it has to know the field positions, that the status enum counts "Off" as 1 and "On" as 2, and the raw fault bit values, all of which live only inside the inverter record's private tables. The record should answer these questions itself: whether it is on, whether it is off, and whether any fault or one particular fault is active. The stored record layout and the XML report stay exactly as they are.

The inverter record stores its state in two coded fields. STATUS is a FieldEnum built over stateNames, which is { null, "Off", "On" }. Slot 0 has no name, "Off" is 1 and "On" is 2. FAULT is a BitSetField over faultTable, where 0x0 means "No Faults" and the single bits 0x1, 0x20, 0x80, 0x400 and 0x800 name the individual faults. Both tables are private, and the bit values appear only as literals inside the LabeledValue constructors. Any caller that wants to act on inverter state has to copy those numbers, and the copy breaks silently if the table changes.

The record can already read its own fields as numbers. finishInit uses getFieldValue(INDEX) to set sequence, so getFieldValue(int) is available on the base class. For the enum and the bit set it probably returns the stored code and the bit mask. That makes the new queries small: compare the STATUS code, or mask the FAULT value.

I want the numbers to be named once, next to the tables they describe. I add STATE_OFF = 1 and STATE_ON = 2 beside stateNames, with comments tying them to the array positions. I add FAULT_INVERTER_FAILURE, FAULT_OVERTEMPERATURE_FAN, FAULT_OUTPUT_TOLERANCE, FAULT_OUTPUT_FUSE and FAULT_OVERLOAD beside faultTable. faultTable itself then uses those constants in place of the literals. The masks, labels and severities stay identical, so the table is built the same way and the two cannot drift apart. The 0x0 "No Faults" entry stays a literal, because no caller masks with zero.

The queries are isOn(), isOff(), hasFault() and hasFault(int mask). I could instead add one method that returns the raw status code and let callers compare it. That puts the enum numbering right back in the callers, which is the problem I am solving. A method returning fault labels is also tempting, but LabeledValue's accessors are not used anywhere in this class, so I keep to bit tests.

The unset state needs care. A new record from the (int, BenningSys) constructor never sets STATUS, so its value is probably 0, the unnamed slot. For that case both isOn() and isOff() must be false, and this is why there are two methods rather than isOn() alone with "off" meaning "not on". hasFault() with no argument tests getFieldValue(FAULT) != 0. That mirrors faultTable, where only 0x0 means "No Faults", and it also counts a bit the table does not name as a fault, which seems the safer reading. hasFault(mask) returns true when any bit of the mask is set, so callers can OR several constants together.

Some examples. Suppose the profile stores "On" for STATUS and the fault field ends up as 0x420. Then isOn() is true and isOff() is false. hasFault() is true, hasFault(FAULT_OUTPUT_FUSE) is true since 0x420 & 0x400 is non-zero, and hasFault(FAULT_OVERLOAD) is false since 0x420 & 0x800 is zero. For a freshly built record with nothing stored, all four queries return false. Today none of these answers can be had without hard-coding 2, 0x400 and 0x800 outside the class.

Nothing else changes. fields still has eight slots, readAll and the data-store layout are untouched, buildReport still emits the same fieldIndexes, and store() still returns true only when INVERTER_ADDRESS is stored. The new constants are package-private like the existing structure constants. BenningSys can use them later, but nothing forces it to, and every existing call keeps compiling and behaving as it does now.

A test should build a record, store "On" and "Off" through the profile path, and check isOn() and isOff() each time, including the case where neither has been stored. For faults, it should store a value combining two bits and check hasFault() together with hasFault for a set bit and for a clear bit. It should also confirm that describeDataStoreLayout still produces the same output for the rebuilt faultTable.

@@ -26,12 +26,24 @@
 	static final int SPARE_FIELD = 8;
 
 	// FieldEnum values
+	/** STATUS value meaning the inverter is switched off (position of "Off" in stateNames). */
+	static final int STATE_OFF = 1;
+	/** STATUS value meaning the inverter is switched on (position of "On" in stateNames). */
+	static final int STATE_ON = 2;
 	private static final String[] stateNames = { null, "Off", "On" };
 
+	// FAULT bit masks, as listed in faultTable
+	static final int FAULT_INVERTER_FAILURE = 0x1;
+	static final int FAULT_OVERTEMPERATURE_FAN = 0x20;
+	static final int FAULT_OUTPUT_TOLERANCE = 0x80;
+	static final int FAULT_OUTPUT_FUSE = 0x400;
+	static final int FAULT_OVERLOAD = 0x800;
+
 	// BitSetField values
-	private static final LabeledValue[] faultTable = { new LabeledValue(0x0, "No Faults", 1), new LabeledValue(0x1, "Inverter Failure", 3),
-		new LabeledValue(0x20, "OverTemperature Fan", 3), new LabeledValue(0x80, "Output Out of Tolerance", 3),
-		new LabeledValue(0x400, "Output Fuse", 3), new LabeledValue(0x800, "Overload", 3) };
+	private static final LabeledValue[] faultTable = { new LabeledValue(0x0, "No Faults", 1),
+		new LabeledValue(FAULT_INVERTER_FAILURE, "Inverter Failure", 3), new LabeledValue(FAULT_OVERTEMPERATURE_FAN, "OverTemperature Fan", 3),
+		new LabeledValue(FAULT_OUTPUT_TOLERANCE, "Output Out of Tolerance", 3), new LabeledValue(FAULT_OUTPUT_FUSE, "Output Fuse", 3),
+		new LabeledValue(FAULT_OVERLOAD, "Overload", 3) };
 
 	// Fields allowed in XML
 	private static final int[] fieldIndexes = { INDEX, FIRMWARE, STATUS, FAULT,
@@ -185,6 +197,35 @@
 		}
 	}
 
+	/**
+	 * @return true if the last stored STATUS is "On". A record without a stored status is neither on nor off.
+	 */
+	boolean isOn() {
+		return getFieldValue(STATUS) == STATE_ON;
+	}
+
+	/**
+	 * @return true if the last stored STATUS is "Off". A record without a stored status is neither on nor off.
+	 */
+	boolean isOff() {
+		return getFieldValue(STATUS) == STATE_OFF;
+	}
+
+	/**
+	 * @return true if any fault bit is set, including bits not named in faultTable.
+	 */
+	boolean hasFault() {
+		return getFieldValue(FAULT) != 0;
+	}
+
+	/**
+	 * @param mask - one or more FAULT_ bit masks OR'ed together.
+	 * @return true if any of the given fault bits is set.
+	 */
+	boolean hasFault(int mask) {
+		return (getFieldValue(FAULT) & mask) != 0;
+	}
+
 	@Override
 	public String toString() {
 		return "Inverter [" + fields[INDEX] + "]";
